The password-change screen offers a "取消请求" button on its progress dialog, but tapping it only closes the dialog. The setPassword request keeps running, and if the server then answers with success the app still shows "修改成功", stores the new password locally and jumps to the login screen, which is exactly what the user tried to stop. Pressing back on the dialog, or leaving the screen while the request is pending, behaves the same way. Cancelling should really abandon the change and tell the user so. Leaving the screen should also stop any late reply from navigating anywhere.

Today goThread builds a ProgressDialog whose only button is labelled "取消请求" and whose click handler calls progressDialog.dismiss() and nothing else. It then calls getAmend, which builds a Volley StringRequest for the setPassword endpoint and hands it to MyVolley.getRequestQueue().add(postRequest). The request object is a local variable, so once getAmend returns nothing in the activity can reach it again. The label promises cancellation, but the code only hides the spinner.

The consequence shows up in myHandler. When the reply arrives, onResponse forwards it as msg.obj and handleMessage parses it. If the error field is "0", handleMessage shows the success toast, writes newpswString under APP_LOGIN_USER_PASSWORD and starts LoginActivity with the ph and passWord extras. Nothing in that path checks whether the user has given up. Take an example: the user types "abcdef12", taps save, then taps 取消请求 straight away. The dialog disappears, but a second later the reply {"error":"0"} lands. The app says 修改成功, stores "abcdef12" and opens the login screen, even though the user tried to stop it.

The back key has the same problem. A ProgressDialog is cancelable by default, so back cancels and dismisses it, and no OnCancelListener is set, so the request carries on. Leaving the activity is no better. Nothing overrides onDestroy, so a reply for a destroyed activity still runs handleMessage, which calls startActivity and dismisses a dialog whose window may already be gone.

The fix starts with keeping hold of the request. I add a field amendRequest, set just before the request is queued, and a boolean amendCancelled, reset at the top of getAmend. A new private method, cancelAmend, does the actual work. If amendRequest is null it returns. Otherwise it sets amendCancelled, calls amendRequest.cancel(), clears the field, and calls myHandler.removeCallbacksAndMessages(null) to drop any reply already posted to the handler but not yet handled. It takes a flag that decides whether to show a short "已取消修改" toast. That toast is the one new text the user sees, and it tells them the tap did something.

I use the request's own cancel() rather than tags and cancelAll on the shared queue. The activity only ever has one setPassword request in flight. Holding a direct reference is simpler and cannot touch requests other screens put on the same queue. The retry policy and the request body stay exactly as they are; the server sees the same form field named json with id_member and password.

cancelAmend is called from three places. The dialog button keeps its existing dismiss() call and then calls cancelAmend(true). A new OnCancelListener on the dialog handles the back key and also calls cancelAmend(true). As far as I know, a button click on an AlertDialog-style dialog dismisses it rather than cancelling it, so the listener should not fire on the button path. Because cancelAmend returns early once amendRequest is null, a double call would be harmless anyway. The third caller is a new onDestroy, which calls cancelAmend(false), since a toast on a screen that is going away makes no sense. onDestroy also dismisses the dialog if it is still showing, before calling super.onDestroy().

Volley normally promises not to deliver a response once cancel() has run on the main thread. Still, a reply that onResponse has already forwarded may sit in myHandler's queue. removeCallbacksAndMessages covers that case, and as a further guard both onResponse and handleMessage return early when amendCancelled is set. I would rather have the check in the handler as well, because that is where the password gets saved and the navigation starts.

The error listener gets the same early return when amendCancelled is set. If it runs for a real failure, it now clears amendRequest before dismissing the dialog and showing the network toast it shows today. In handleMessage, amendRequest is cleared as soon as a reply is accepted, because the request is finished at that point. Cancelling later should then do nothing rather than show a misleading toast.

One case needs care: an empty reply. The existing comment says it leaves the dialog open until the user cancels it. That stays true. The dialog's button still dismisses it, but since amendRequest has already been cleared, no cancellation toast appears and no request is touched. I leave that comment as it is because it still describes the behaviour correctly.

The harder edge case is a cancel that reaches the phone after the server has already applied the change. Cancelling the client request cannot undo a write on the server. With the new code the app then neither saves the password locally nor opens LoginActivity, so the locally stored password may be the old one. I accept this because it matches what the user asked for by tapping cancel. The server's state is the truth, and the next login with the new password will succeed. What matters is that the app no longer claims success or navigates away against the user's wish.

Resubmitting also works. After a cancel, tapping save again runs judgeNull and goThread as before. getAmend resets amendCancelled to false and stores the new request in amendRequest. The old request was cancelled and so gets no delivery, which means it cannot be mistaken for the new one. The newpswString check-then-send order described in the file's header does not change, and neither does anything about how AmentCodeActivity opens this screen with the phone extra.

The account flow test starts this activity with a phone extra, so I would add cases there. One runs save with a valid six-character password, clicks the dialog's negative button, then feeds a success reply through the handler path. It should assert that no LoginActivity intent was started and that APP_LOGIN_USER_PASSWORD was not written. A second does the same through the dialog's cancel(), covering the back key. A third destroys the activity with a request pending and asserts that no intent follows. The existing success path should still pass untouched. Without a cancel, "abcdef12" with {"error":"0"} still gives 修改成功, the stored password and LoginActivity with ph and passWord set.

To sum up the difference: a cancel tap previously hid the dialog and let a later success reply save the password and open LoginActivity. Now the same tap stops the request, drops any queued reply, shows 已取消修改 and leaves the user on this screen. If no cancel happens, the behaviour is identical to today.

@@ -58,6 +58,12 @@
 
 	RequestQueue requestQueue;
 	private ProgressDialog progressDialog;
+	// The setPassword request currently in flight, kept so that the cancel button, the back key
+	// and onDestroy can stop it; null when nothing is pending.
+	private StringRequest amendRequest;
+	// Set once the user abandons the request; a reply that still arrives afterwards is dropped
+	// instead of saving the password and opening LoginActivity.
+	private boolean amendCancelled = false;
 
 	SpUtil sp;
 
@@ -103,6 +109,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending change, so no late reply can start LoginActivity
+		// from a finished activity, and the dialog is closed before its window goes away.
+		cancelAmend(false);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void goThread() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在加载");
@@ -112,12 +129,38 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						progressDialog.dismiss();
+						cancelAmend(true);
 					}
 				});
+		// The back key cancels the dialog as well, which now also abandons the request.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAmend(true);
+			}
+		});
 		progressDialog.show();
 
 		getAmend();
 
+	}
+
+	/**
+	 * Stops the pending setPassword request, if any, and drops a reply that may already be queued
+	 * on myHandler, so neither the success toast nor LoginActivity follows. Does nothing when no
+	 * request is pending. The toast is shown only when the user cancelled on purpose.
+	 */
+	private void cancelAmend(boolean notify) {
+		if (amendRequest == null) {
+			return;
+		}
+		amendCancelled = true;
+		amendRequest.cancel();
+		amendRequest = null;
+		myHandler.removeCallbacksAndMessages(null);
+		if (notify) {
+			Toast.makeText(context, "已取消修改", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -142,6 +185,7 @@
 
 	public void getAmend() {
 
+		amendCancelled = false;
 		String url = Constant.ConValue.PATH + "setPassword";
 		// The body is a single form field named json holding a JSON object with id_member and
 		// password, built in getParams when Volley sends the request.
@@ -150,6 +194,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (amendCancelled) {
+							return;
+						}
 						// The raw reply is forwarded to myHandler as msg.obj so all parsing
 						// happens in one place.
 						Message msg = myHandler.obtainMessage();
@@ -159,6 +206,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (amendCancelled) {
+							return;
+						}
+						amendRequest = null;
 						// On a network failure or timeout the dialog is closed so the user is not
 						// left waiting.
 						if (progressDialog != null) {
@@ -187,12 +238,20 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(
 				Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER,
 				Constant.ConValue.ORDER_TIME));
+		amendRequest = postRequest;
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 
 	// 处理收到的消息
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+
+			// A reply that slips through after the user cancelled must not save the password or
+			// open LoginActivity.
+			if (amendCancelled) {
+				return;
+			}
+			amendRequest = null;
 
 			String response_str = (String) msg.obj;
 
